Once the soul's lunge has played out, it freezes completely. From tick 23 on, the model sits in its default pose for as long as the soul exists, so a lingering spirit looks like a stiff statue rather than something alive.

After the recovery, the soul should settle into a gentle, endlessly repeating idle drift: a slight vertical bob of the body, a slow side-to-side sway of the tail and a faint nod of the neck. The drift should ease in smoothly so there is no visible pop where the lunge ends. The lunge itself must look exactly as it does now.

`animateSpirit` resets to the default pose every frame and derives a single `retract` weight from `soul.tickCount + partialTicks`. The weight rises through `smoothStep` to 1 at `IMPACT_TICK` (15) and falls back over `RECOVERY_TICKS` (8). When `retract <= 0.0F` the method returns early, and the inline comment says outright that the default pose is final at that point. The recovery branch clamps to 1 at tick 23, and `smoothStep(1)` is exactly 1, so `1.0F - retract` is exactly 0 for every tick from 23 onward. After that moment nothing ever moves again. That is the gap: the model has an entry animation but no life afterwards.

The drift should start only after the retract weight has fully reached zero. That way it never mixes with the lunge offsets. The early-return branch is the natural hook because it is already the "nothing else to do" path. I keep that branch but have it hand the tick to a new private `animateIdle` before returning. For tick ≤ 23, `animateIdle` must be a no-op. That keeps the lunge and recovery unchanged, including tick 0, which also lands in that branch.

Inside `animateIdle` I compute a second weight, `drift`. It is `smoothStep` of the ticks elapsed since `IMPACT_TICK + RECOVERY_TICKS`, divided by a fade length and clamped to 0..1. Reusing `smoothStep` gives the fade zero slope at both ends, which is the same easing the lunge uses. Before tick 23 the clamp yields 0 and the method returns at once. The motion itself is a sine wave over the same elapsed time with a fixed period. I apply it through the inherited `progressPositionPrev` and `progressRotationPrev` helpers with `drift` as the progress argument, the way the lunge block applies `retract`. The effects are a vertical offset on `body`, a yaw on `tail` and `tail3`, and a small pitch on `neck` driven by `Mth.cos` so the nod is a quarter-period out of step with the bob. `Mth` is already imported for `clamp`, so `Mth.sin` and `Mth.cos` need no new import.

I considered folding the idle into `retract`, for example by letting the recovery branch settle to a small oscillating value instead of 0. That would reuse the lunge offsets as the idle motion, which is wrong. A floating spirit should not keep half-lunging, and it would also change the recovery curve that currently lands cleanly on 0 at tick 23. A separate weight and a separate small set of offsets keep the two motions independent and leave every value for tick < 23 identical to today.

The amplitudes go into named constants beside `IMPACT_TICK` and `RECOVERY_TICKS`: a fade of 10 ticks, a period of 40 ticks, a bob of 1.5 units, a tail sway of 8 degrees and a neck nod of 4 degrees. They are deliberately small next to the lunge offsets, such as -25 on the body's y and 50 degrees on the neck. The sign of the wave goes into the offset arguments while the weight stays non-negative. This probably matters because the helpers most likely scale the offset by progress over the divisor. A negative progress would be an odd thing to pass them.

Take tick 28, which is 5 ticks past the end of recovery. Today `retract` is 0 and the body stays at its default position. With the drift, `drift` is `smoothStep(0.5)` = 0.5, the phase is 5/40 of a full turn (π/4) and the sine is about 0.707. The body's y offset is then about 0.707 × 1.5 × 0.5 ≈ 0.53, assuming the helper scales linearly. At tick 33, `drift` is 1 and the phase is π/2, so the body sits a full 1.5 off its default and the tail is turned 8 degrees. Today that tick is also the bare default pose.

The cosine-driven neck starts at its peak value when the fade begins. Because `drift` is 0 at tick 23 and leaves with zero slope, there is no jump. The sine-driven body and tails start from 0 anyway. The phase keeps growing with the tick count without bound. Float precision on `tickCount` only degrades after an extremely long lifetime, and the existing code already relies on the same sum.

Two comments need mending. The file header claims the model keeps its default pose from tick 23 on, and the early-return comment claims the default pose is final there. Both become false and should describe the drift instead. The example comment about ticks 7.5, 19 and 23 remains correct because it talks only about `retract`. The renderer keeps calling `animateSpirit(entity, partialTick)` on a no-argument model, so neither the signature nor the constructor changes.

A test should pin down several things. The pose for ticks 0, 7.5, 15 and 19 must match the current output exactly. Tick 23 must still give the untouched default pose. Tick 28 must give half-weight drift, and tick 33 must give the full 1.5 bob. Ticks 33 and 73 should give the same pose, one 40-tick period apart.

@@ -3,7 +3,8 @@
  * the default pose and computes a blend weight that eases from 0 to 1 over the first 15 ticks,
  * then eases back to 0 over the next 8. It applies fixed position and rotation offsets to the body
  * parts through the inherited progress helpers, scaled by that weight. From tick 23 on, the weight
- * is 0 and the model keeps its default pose.
+ * is 0 and the soul instead eases over 10 ticks into a slow idle drift (a body bob, a tail sway and
+ * a neck nod) that repeats every 40 ticks.
  */
 package com.zalmeria.kaleidoscope_cavescookery.client.model;
 
@@ -25,6 +26,20 @@
      * Ticks after the peak over which the weight falls back to 0, so the pose is gone by tick 23.
      */
     private static final float RECOVERY_TICKS = 8.0F;
+    /**
+     * Ticks after recovery over which the idle drift fades in from nothing to full strength.
+     */
+    private static final float IDLE_FADE_TICKS = 10.0F;
+    /**
+     * Length in ticks of one full idle drift cycle.
+     */
+    private static final float IDLE_PERIOD_TICKS = 40.0F;
+    /**
+     * Peak vertical offset of the body while drifting.
+     */
+    private static final float IDLE_BOB = 1.5F;
+    private static final float IDLE_TAIL_SWAY_DEGREES = 8.0F;
+    private static final float IDLE_NECK_NOD_DEGREES = 4.0F;
 
     public void animateSpirit(AtlatitanSoulEntity soul, float partialTicks) {
         // Starting from the default pose gives the offsets below a known base every frame.
@@ -39,9 +54,10 @@
             retract = smoothStep(Mth.clamp((tick - IMPACT_TICK) / RECOVERY_TICKS, 0.0F, 1.0F));
             retract = 1.0F - retract;
         }
-        // At zero weight the default pose is final. This also happens at tick 0 and after
-        // recovery.
+        // At zero weight no retract offsets apply. At tick 0 the pose stays default; after
+        // recovery the idle drift takes over.
         if (retract <= 0.0F) {
+            animateIdle(tick);
             return;
         }
 
@@ -68,6 +84,22 @@
         progressRotationPrev(this.right_Hand, retract, (float) Math.toRadians(50.0), 0.0F, 0.0F, 1.0F);
     }
 
+    private void animateIdle(float tick) {
+        float elapsed = tick - IMPACT_TICK - RECOVERY_TICKS;
+        // Eases in like the lunge, so the end of recovery shows no visible jump.
+        float drift = smoothStep(Mth.clamp(elapsed / IDLE_FADE_TICKS, 0.0F, 1.0F));
+        if (drift <= 0.0F) {
+            return;
+        }
+        float phase = elapsed / IDLE_PERIOD_TICKS * ((float) Math.PI * 2.0F);
+        float wave = Mth.sin(phase);
+        float nod = Mth.cos(phase);
+        progressPositionPrev(this.body, drift, 0.0F, wave * IDLE_BOB, 0.0F, 1.0F);
+        progressRotationPrev(this.tail, drift, 0.0F, wave * (float) Math.toRadians(IDLE_TAIL_SWAY_DEGREES), 0.0F, 1.0F);
+        progressRotationPrev(this.tail3, drift, 0.0F, wave * (float) Math.toRadians(IDLE_TAIL_SWAY_DEGREES), 0.0F, 1.0F);
+        progressRotationPrev(this.neck, drift, nod * (float) Math.toRadians(IDLE_NECK_NOD_DEGREES), 0.0F, 0.0F, 1.0F);
+    }
+
     // 平滑插值曲线 3t² - 2t³
     private static float smoothStep(float t) {
         // Maps 0 to 0, 0.5 to 0.5 and 1 to 1, with zero slope at both ends, so the pose eases in
